Character sections only recognise keys spelled exactly as the program expects. A save file written by hand, or by a tool that changes case, may hold lines such as "name=Bob", "serial=01", "events=e_foo" or "Tag.Level=3". None of these counts as its key. They are all treated as unknown lines, so the character is probably created without its name or serial, and none of these values can be edited.

Users should be able to switch on case-insensitive key matching. Matched keys should then be written back in their canonical spelling. The default stays exact matching, so existing behaviour is unchanged unless a user asks for it.

Today parseCharParameters takes each line after the tag line and splits it with fileParser.getParameter and fileParser.getArgument. It stores the results in the parameter and argument arrays. NAME and SERIAL are then looked up by fileParser.getValueFor with the exact strings "NAME" and "SERIAL". The main loop then routes each line. A key starting with "TAG." or equal to "EVENTS" becomes a tag or event. A key in savedKeys goes through setCharacterParameter, and anything else is kept whole as an unknown line. The comment in that loop says it outright: matching is exact and case-sensitive, and "name=x" is not NAME.

That exactness is the gap. Take a section whose lines are "[WORLDCHAR c_man]", "serial=01" and "name=Bob". The parameter array holds "serial" and "name". getValueFor probably finds neither, so createCharacter is called with null for NAME and SERIAL. Both lines then fall to the unknown branch and are filed under a null SERIAL. The character is effectively lost to the editor, and saving writes the two lines back verbatim after whatever "NAME=" line the empty record yields. Keys such as "alchemy" or "Events" hit the same wall: they survive a round trip, but they can never be seen or edited as values.

I want an option, off by default, that maps a key to its canonical spelling before anything looks at it. It should be a public boolean field, ignoreKeyCase, initialised to false. SphereManager builds the object with new CharFileManager(this, this.data) and calls openNewCharFile. Nothing there sets the field, so the default keeps every current caller on exactly today's path. A constructor argument would force changes on callers for something most of them do not want.

Where the mapping happens matters. If I only relaxed the comparisons in the routing loop, NAME and SERIAL would still be looked up with exact strings by getValueFor before that loop runs. The serial, which files every later line, would still be missing. So the mapping goes into the first loop, where parameter[a] is filled. Once the array holds canonical keys, the getValueFor lookups, the "TAG." prefix test, the "EVENTS" test and the savedKeys check all work unchanged. Besides the field, the only new code is a small public method, canonicalKey, and one call to it.

canonicalKey returns the key untouched when ignoreKeyCase is false or the key is null. Null keys are still dropped later by the existing parameter[i] != null test. Otherwise it checks the "TAG." prefix with regionMatches ignoring case, and rebuilds the key as "TAG." plus the rest exactly as written. It maps any casing of "events" to "EVENTS". It walks savedKeys with equalsIgnoreCase and returns the matching entry, so "alchemy" becomes "Alchemy" and "serial" becomes "SERIAL". A key that matches nothing comes back as given and still lands among the unknown lines, which are stored from lines[i], the original text. Keys shorter than four characters are safe: regionMatches simply returns false when the region runs past the end.

With the option on, the example above gives parameter values "SERIAL" and "NAME". getValueFor probably returns "01" and "Bob", and createCharacter receives both. Both lines then go through setCharacterParameter, and saving writes "SERIAL=01" and "NAME=Bob" in the fixed order. Similarly, "Tag.Level=3" is stored as "TAG.Level=3" and written back in that form. "events=e_foo" is added as an EVENT and written as "EVENTS=e_foo". With the option off, parameter[a] is the same string getParameter returned, so every branch behaves exactly as it does now.

The visible consequence of turning the option on is that matched lines are saved in canonical spelling rather than as they came. That is the point: the file becomes consistent. But it is a change users should know about, so I say it in the field's javadoc and in the class header comment. The case-sensitivity comment inside the routing loop also needs mending, because it would otherwise be false whenever the option is on.

One edge case deserves a note. If a section holds both "NAME=a" and "name=b" and the option is on, both become NAME. getValueFor probably takes the first for createCharacter, while the routing loop calls setCharacterParameter twice, so the later value is probably what ends up stored. That is the same behaviour a file with two exact "NAME" lines already gets, so I leave it. I also deliberately leave the section tags alone. parseLineType only opens a section on an exact "[WORLDCHAR " or "[WORLDITEM " prefix, and fileParser decides which sections are characters or items, probably with exact tags too. Loosening only the first half could make a section neither character nor item, and it would vanish on save.

A test should pin down several things. With the option off, "name=Bob" still ends up in the unknown vector and NAME is not set from it. With it on, "name=Bob" and "serial=01" yield NAME "Bob" and SERIAL "01". "tag.x=1" is stored as "TAG.x=1", and "EVENTS" in mixed case becomes an EVENT. An unmatched key like "Foo=1" is still an unknown line with its original text. canonicalKey should also be checked directly for null, for keys shorter than four characters, and for an exact "TAG." key, which must come back unchanged.

@@ -6,6 +6,8 @@
  * character from DataManager in a fixed key order and writes the header, the characters and the
  * kept item text. The store and currentSection fields carry state between parseLineType and
  * storeValue during a parse, and saveCharFile must run after a parse because it reads items.
+ * Key matching is exact by default; with ignoreKeyCase set, keys such as "name" or "Tag.x" are
+ * taken as NAME or TAG.x and are written back in that canonical spelling.
  */
 package Alrovo.SphereManager;
 
@@ -59,6 +61,14 @@
 		"Taming", "TasteID", "Tinkering", "Tracking", "Veterinary", "Swordsmanship", "Macefighting",
 		"Fencing", "Wrestling", "Lumberjacking", "Mining", "Meditation", "Stealth", "RemoveTrap",
 		"Necromancy", "KILLS"};
+	
+	/**
+	 * When true, parseCharParameters matches keys without regard to case: a key that equals one
+	 * of savedKeys, EVENTS or the TAG. prefix in all but case is replaced by that spelling before
+	 * it is filed, and is then saved back in the canonical spelling. When false, the default, a
+	 * key must match exactly, and any other spelling is kept as an unknown line.
+	 */
+	public boolean ignoreKeyCase = false;
 	
 	/**
 	 * Only stores the two shared references. The parsed data lives in dataManager, not in this
@@ -164,7 +174,8 @@
 	/**
 	 * Parses one character section into DataManager. The character is created first under its
 	 * NAME, SERIAL and the ID from the tag line. Every later line is then filed by SERIAL, so NAME
-	 * and SERIAL are looked up across all lines before the loop runs.
+	 * and SERIAL are looked up across all lines before the loop runs. With ignoreKeyCase set,
+	 * every key is first brought to its canonical spelling, so "serial=01" also supplies SERIAL.
 	 */
 	public void parseCharParameters(String charStr)
 	{
@@ -175,7 +186,8 @@
 		String [] argument = new String[lines.length];
 		for(int a=1; a < lines.length; a++)
 		{
-			parameter[a] = fileParser.getParameter(lines[a]);
+			// The canonical spelling is set here, before NAME and SERIAL are looked up below.
+			parameter[a] = canonicalKey(fileParser.getParameter(lines[a]));
 			argument[a] = fileParser.getArgument(lines[a]);
 		}
 		// The ID comes from the tag line, which never enters the parameter arrays.
@@ -189,8 +201,9 @@
 		for(int i=1; i < parameter.length; i++)
 		{
 			// A line whose parameter or argument comes back null is dropped and not saved back.
-			// Key matching below is exact and case-sensitive: "name=x" is not NAME, so that line
-			// falls to the unknown branch and is written back whole after the tags.
+			// Key matching below is exact and case-sensitive: unless ignoreKeyCase is set,
+			// "name=x" is not NAME, so that line falls to the unknown branch and is written back
+			// whole after the tags. With ignoreKeyCase, parameter already holds the canonical key.
 			if(parameter[i] != null && argument[i] != null)
 			{
 				// "TAG." lines keep their whole text, "TAG.X=v", so they can be written back as
@@ -211,6 +224,29 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Returns the spelling under which a key is filed. With ignoreKeyCase unset, or for a null
+	 * key, the key comes back unchanged. Otherwise a key that starts with "TAG." in any case gets
+	 * that prefix in upper case and keeps the rest as written, "events" in any case becomes
+	 * EVENTS, and a key that equals an entry of savedKeys in all but case becomes that entry. Any
+	 * other key comes back unchanged and so still ends up in the unknown lines.
+	 */
+	public String canonicalKey(String key)
+	{
+		if(ignoreKeyCase == false || key == null)
+			return key;
+		if(key.regionMatches(true, 0, "TAG.", 0, 4))
+			return "TAG." + key.substring(4);
+		if(key.equalsIgnoreCase("EVENTS"))
+			return "EVENTS";
+		for(int k = 0; k < savedKeys.length; k++)
+		{
+			if(savedKeys[k].equalsIgnoreCase(key))
+				return savedKeys[k];
+		}
+		return key;
 	}
 	
 	/**
